The safe keyboard helper is harder to follow than its job requires. The same keyboard lookup is written out again in every handler, sometimes twice or three times within one method, and focus handling mixes three concerns in one long body: remembering the window's soft input mode, deciding whether to show the keyboard, and putting the mode back. Tidy this so that each rule is stated once and the focus flow reads at a glance. Behaviour must stay exactly as it is for focus, back key, show and hide, and existing callers must need no changes.

The expression that walks to the root view and asks for R.id.safe_keyboard appears seven times: once in hideKeyboard, twice in onBackKey, three times in handleFocusChange and once in showKeyboard. Nothing is wrong with any single copy, but the reason for going through the root view is explained only beside the first one. A reader of the other six has to trust that they mean the same thing, and a change to how the keyboard is located has to be made seven times.

The repetition also hides redundant checks. In onBackKey the first condition tests the key code, the action and whether the keyboard exists. The method then looks the keyboard up again, tests it for null again and finally asks whether it is visible. The null test in the first condition decides nothing that the second condition does not decide as well, since both lead to returning false.

handleFocusChange has the same trouble on a larger scale. It finds the keyboard and returns if there is none. The focus-gained branch then finds it again under the name safeKeyBoardViewWrapper2, and the focus-lost part finds it once more as v2 and wraps the work in a null test. Nothing between the first lookup and either of the later ones changes the view tree, so the later lookups return the same object and the v2 null test is always true.

Beyond the lookups, the method does too much in one body. It captures the soft input mode into the keyboard's tag, masks and compares the state bits, shows the keyboard, restores the mode and hides the keyboard. Two early returns inside the focus branch separate the gained and lost paths, so the fact that these are two symmetrical cases only becomes clear after reading to the end.

I want one private lookup that takes any view in the window and returns the keyboard or null, and the root view comment belongs there. Beside it I want a small test for present and visible, because hideKeyboard and onBackKey ask exactly that question. With both in place, onBackKey becomes two plain conditions: is this a back press going down, and is there a visible keyboard to close.

I deliberately leave showKeyboard out of that visibility test. It asks isShown(), which also takes the ancestors into account, whereas getVisibility() reads only the view's own flag. A keyboard marked visible inside a hidden parent gives different answers to the two questions. Merging them would look tidy but would change when a show request is honoured, so showKeyboard gets only the shared lookup and keeps its own condition.

For focus handling I pull saving and restoring into a matching pair of private methods, and leave handleFocusChange with an if and an else. The decision about a window that wants its input hidden goes onto SoftInputState, because it depends only on the mode that class stores. The public softInputMode field stays where it is. The literal 0x0f becomes the platform constant SOFT_INPUT_MASK_STATE, which has the same value and says what the mask is for.

An alternative is to pass the keyboard that has already been found into hideKeyboard and showKeyboard through overloads, which would save another lookup per event. I decide against it. Both are public and take a View, and the keyboard wrapper is itself a View, so an overload on the narrower type would make it easy to call the wrong one. The cost of one more lookup on a focus change is small, and the aim here is clarity rather than speed.

The contexts need care. Saving reads the window through the keyboard's own context, while restoring writes through the context of the view that lost focus. They are probably the same activity in practice, but a wrapped context on either side would make the cast behave differently. I keep each cast on the object it uses today, which is why the restoring method takes both the view and the keyboard. The comment about the Activity assumption moves along with the cast it describes.

Order matters too. The caller's focus listener runs before the keyboard is looked up, and it still runs even when the window has no safe keyboard. On gaining focus, the mode is saved before DeviceUtils.hideKeyboard is called, and that call happens even if the window wants its input hidden. On losing focus, the mode is restored and the tag cleared before the keyboard is hidden. All of these sequences remain.

Take a window whose mode is 0x12, which is adjust resize combined with the hidden state. Under the present lines, gaining focus stores 0x12 in the tag, hides the system keyboard, masks the mode to 2, finds that this equals SOFT_INPUT_STATE_HIDDEN and returns without showing anything. With the new structure the saved state answers that hiding is requested, so showKeyboard is skipped. On losing focus, 0x12 goes back to the window and the tag becomes null in both versions. With mode 0x10 the masked value is 0, so both versions go on to showKeyboard.

For the back key, consider a press with action down while the keyboard exists but is gone. Today the first condition passes, the second sees a visibility other than VISIBLE, and the method returns false. The new form returns false at its second condition for the same reason. With a visible keyboard, both versions hide it and return true, and with no keyboard in the window both return false. A key up event is still turned away at the first condition.

Callers see no difference. SafeEditText wires itself up through setupSafeEditable with its own focus lambda, and that entry point keeps its signature, as do the other public methods here. The additions are all private, including the method on SoftInputState, so the surface of the helper does not grow. One small point in onBackKey is that the keyboard is now typed as the wrapper at lookup instead of as a plain View. hideKeyboard already needs that type for the same id, so I see no new demand on the layout.

A test that pins this down should drive focus on a view in an activity with a safe keyboard and check the tag and window mode after gaining and losing focus, once with a hidden state and once without. A second focus gain before any loss should keep the first saved mode, since that is the purpose of the tag. Back key cases should cover a visible keyboard, a gone one, an absent one and a key up, and a window without a keyboard should still deliver the focus callback.

@@ -18,17 +18,34 @@
 public abstract class SafeKeyBoardHelper {
 
     /**
-     * Hide the safe keyboard
-     *
-     * @param view The view that triggered the keyboard hide operation
-     */
-    public static void hideKeyboard(View view) {
+     * Find the safe keyboard in the window of the given view
+     *
+     * @param view Any view in the window
+     * @return The safe keyboard, or null if the window has none
+     */
+    private static SafeKeyBoardViewWrapper findKeyboard(View view) {
         // Lookup goes through the root view, so any view in the same window can reach the shared
         // keyboard.
-        SafeKeyBoardViewWrapper safeKeyBoardViewWrapper = view.getRootView().findViewById(R.id.safe_keyboard);
+        return view.getRootView().findViewById(R.id.safe_keyboard);
+    }
+
+    /**
+     * Check whether the safe keyboard is present and its own visibility is VISIBLE
+     */
+    private static boolean isVisible(SafeKeyBoardViewWrapper safeKeyBoardViewWrapper) {
+        return safeKeyBoardViewWrapper != null && safeKeyBoardViewWrapper.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hide the safe keyboard
+     *
+     * @param view The view that triggered the keyboard hide operation
+     */
+    public static void hideKeyboard(View view) {
+        SafeKeyBoardViewWrapper safeKeyBoardViewWrapper = findKeyboard(view);
         // Nothing to do when the keyboard is absent or already hidden; this makes repeated hide
         // calls harmless.
-        if (safeKeyBoardViewWrapper == null || safeKeyBoardViewWrapper.getVisibility() != View.VISIBLE) {
+        if (!isVisible(safeKeyBoardViewWrapper)) {
             return;
         }
         safeKeyBoardViewWrapper.setVisibility(View.GONE);
@@ -47,11 +64,10 @@
     public static boolean onBackKey(View v, int keyCode, KeyEvent event) {
         // Only a back key press (ACTION_DOWN) is handled; returning false lets other handlers and
         // the matching ACTION_UP proceed.
-        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN || v.getRootView().findViewById(R.id.safe_keyboard) == null) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
             return false;
         }
-        View viewSafeKeyboard = v.getRootView().findViewById(R.id.safe_keyboard);
-        if (viewSafeKeyboard == null || viewSafeKeyboard.getVisibility() != View.VISIBLE) {
+        if (!isVisible(findKeyboard(v))) {
             return false;
         }
         // The back press is consumed only when it actually closed a visible keyboard.
@@ -68,6 +84,16 @@
          */
         public int softInputMode;
 
+        /**
+         * Check whether the window asked for the input to stay hidden
+         */
+        private boolean isHiddenRequested() {
+            // The mask keeps only the state bits of the mode and drops the adjust bits.
+            int state = softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+            return state == WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+                    || state == WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+        }
+
     }
 
     /**
@@ -81,45 +107,57 @@
         if (mOnFocusChangeListener != null) {
             mOnFocusChangeListener.onFocusChange(v, hasFocus);
         }
-        SafeKeyBoardViewWrapper safeKeyBoardViewWrapper = v.getRootView().findViewById(R.id.safe_keyboard);
+        SafeKeyBoardViewWrapper safeKeyBoardViewWrapper = findKeyboard(v);
         if (safeKeyBoardViewWrapper == null) {
             return;
         }
         if (hasFocus) {
-            SafeKeyBoardViewWrapper safeKeyBoardViewWrapper2 = v.getRootView().findViewById(R.id.safe_keyboard);
-            // The tag holds the window's soft input mode from the first focus. Later focus changes
-            // reuse it, so the mode is not overwritten by a value set while the keyboard was up.
-            SoftInputState softInputState = (SoftInputState) safeKeyBoardViewWrapper2.getTag();
-            if (softInputState == null) {
-                softInputState = new SoftInputState();
-                // Assumes the keyboard's context is an Activity; any other context throws
-                // ClassCastException.
-                softInputState.softInputMode = ((Activity) safeKeyBoardViewWrapper2.getContext()).getWindow().getAttributes().softInputMode;
-                safeKeyBoardViewWrapper2.setTag(softInputState);
+            SoftInputState softInputState = saveSoftInputState(safeKeyBoardViewWrapper);
+            DeviceUtils.hideKeyboard(v.getContext(), v);
+            // If the window asked for the input to stay hidden, the safe keyboard is not shown
+            // either.
+            if (!softInputState.isHiddenRequested()) {
+                showKeyboard(v);
             }
-            DeviceUtils.hideKeyboard(v.getContext(), v);
-            // The mask 0x0f keeps only the state bits of the mode and drops the adjust bits. If
-            // the window asked for the input to stay hidden, the safe keyboard is not shown
-            // either.
-            int softInputMode = softInputState.softInputMode & 0x0f;
-            if (softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
-                    || softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-                return;
-            }
-            showKeyboard(v);
-            return;
-        }
-        SafeKeyBoardViewWrapper v2 = v.getRootView().findViewById(R.id.safe_keyboard);
-        if (v2 != null) {
-            SoftInputState softInputState2 = (SoftInputState) v2.getTag();
-            // Restores the saved mode and clears the tag, so the next focus captures a fresh
-            // state.
-            if (softInputState2 != null) {
-                ((Activity) v.getContext()).getWindow().setSoftInputMode(softInputState2.softInputMode);
-                v2.setTag(null);
-            }
-        }
-        hideKeyboard(v);
+        } else {
+            restoreSoftInputState(v, safeKeyBoardViewWrapper);
+            hideKeyboard(v);
+        }
+    }
+
+    /**
+     * Save the window's soft input mode in the keyboard's tag, unless one is already saved
+     *
+     * @param safeKeyBoardViewWrapper The safe keyboard that holds the state
+     * @return The saved state
+     */
+    private static SoftInputState saveSoftInputState(SafeKeyBoardViewWrapper safeKeyBoardViewWrapper) {
+        // The tag holds the window's soft input mode from the first focus. Later focus changes
+        // reuse it, so the mode is not overwritten by a value set while the keyboard was up.
+        SoftInputState softInputState = (SoftInputState) safeKeyBoardViewWrapper.getTag();
+        if (softInputState == null) {
+            softInputState = new SoftInputState();
+            // Assumes the keyboard's context is an Activity; any other context throws
+            // ClassCastException.
+            softInputState.softInputMode = ((Activity) safeKeyBoardViewWrapper.getContext()).getWindow().getAttributes().softInputMode;
+            safeKeyBoardViewWrapper.setTag(softInputState);
+        }
+        return softInputState;
+    }
+
+    /**
+     * Restore the soft input mode saved in the keyboard's tag, if there is one
+     *
+     * @param v                       The view that lost focus
+     * @param safeKeyBoardViewWrapper The safe keyboard that holds the state
+     */
+    private static void restoreSoftInputState(View v, SafeKeyBoardViewWrapper safeKeyBoardViewWrapper) {
+        SoftInputState softInputState = (SoftInputState) safeKeyBoardViewWrapper.getTag();
+        // Clearing the tag lets the next focus capture a fresh state.
+        if (softInputState != null) {
+            ((Activity) v.getContext()).getWindow().setSoftInputMode(softInputState.softInputMode);
+            safeKeyBoardViewWrapper.setTag(null);
+        }
     }
 
     /**
@@ -128,7 +166,7 @@
      * @param view The view that needs keyboard input
      */
     public static void showKeyboard(View view) {
-        SafeKeyBoardViewWrapper safeKeyBoardViewWrapper = view.getRootView().findViewById(R.id.safe_keyboard);
+        SafeKeyBoardViewWrapper safeKeyBoardViewWrapper = findKeyboard(view);
         // A keyboard already on screen keeps its current input view.
         if (safeKeyBoardViewWrapper == null || safeKeyBoardViewWrapper.isShown()) {
             return;
